The change-handling part of the event snapshot handler has grown repetitive. The updated, created and deleted branches each repeat the same intent building and bus posting, with only the event type label and one payload differing. The numeric fields are each read twice to fall back to 0. A calendar is computed two months ahead and then never used. This makes it easy for one branch to drift from the others when the message format changes. The handler should keep its exact behaviour for every change type and for the initial load, with this redundancy gone.

Today `handleSnapshot` reads the document and builds an `Event`. It schedules an alert, then either saves on the initial load or reacts to a change type. For changes it builds a fresh `Intent` and sets the action string. It then runs one of three near-identical branches for 103, 102 and 101. Each branch does its store work, puts an `event_type` label and one payload extra, and posts a new `EventIntent` wrapping the field `intent` on `EventBus`. The label line and the post line appear three times word for word. Only the label string differs between them.

The update and create branches are even closer than that. Both put the whole event under `incoming_event`. Both call `store.saveEvent(event, ...)`. The only differences are the boolean passed, false for 103 and true for 102, and the label, `event_update` versus `event_create`. Two branches that differ in one flag are really one branch that reads the flag from `docType`. Folding them means a future change to the payload happens in one place instead of two.

There is also dead code at the head of the change path. A `Calendar` is obtained and moved two months forward, and nothing reads it afterwards. It has no effect on the intent, the store or the scheduling, so it can go. The `java.util.Calendar` import goes with it, since that was its only use.

The numeric reads repeat each field name twice. `docSnap.getLong("eType")` is called once for the null check and once more for the value, and likewise for `eDate`. A small static helper that reads the field once and returns 0 when it is null keeps the "missing becomes 0" rule in one spot. It also avoids the double lookup. I keep the comment above those lines but adjust it so it still describes what happens.

For the posting I considered a helper that creates the intent, sets the action and label, and returns it for the caller to fill in. That has one drawback. Today the fresh `Intent` with its action is assigned to the field before the `docType` checks, even when no branch matches. A caller that inspects `intent` after an unknown change type gets a new, action-only intent rather than the previous call's intent. To keep that exactly, I leave the reset and `setAction` where they are. The helper does only the tail: it puts the `event_type` label on the current field intent and posts a new `EventIntent` around it. Each branch puts its payload extra first and then calls the helper. Extras live in a bundle keyed by name, so putting the label after the payload instead of before changes nothing a receiver can observe.

The merged update/create branch tests `docType == 103 || docType == 102`. It computes `created` as `docType == 102` and passes that to `saveEvent`. That yields false for 103 and true for 102, matching the two calls it replaces. The label comes from the same flag. The delete branch keeps its own shape: it deletes by key, sets `result` to true, puts the key under `delete_event`, and posts with `event_delete`.

Here is one example. Take a non-initial snapshot with a `time` date and docType 102. Under the present lines the handler calls `saveEvent(event, true)` and builds an intent with action `com.example.withu.message.event`. The extras are `event_type` = `event_create` and `incoming_event` = the event, and it posts once. Under the new lines the same save happens with the same flag, the same intent and extras are built, and exactly one post is made. `result` is whatever the store returned. For docType 105 both versions leave `result` false, reset `intent` to a new intent carrying only the action, and post nothing.

A second example covers the numbers. A snapshot whose `eType` field is absent gives 0 today through the ternary. With the helper, `getLong("eType")` returns null once, and the helper returns 0. If `eDate` is 7, both versions produce 7. The boxed `Long` unboxes only after the null check, so no unboxing failure is introduced.

Nothing public changes. `store`, `result`, `intent`, the constructor and the `handleSnapshot` signature stay as they are. The new helpers are private, so callers are unaffected. The today screen constructs a handler and calls `handleSnapshot(change.getDocument(), docType, false)`. The edit activity and the restore worker only construct one and hold it. All of that keeps compiling and behaving the same. The alert scheduling block and the initial-load save are untouched.

A test should pin down that for each of 101, 102 and 103 exactly one `EventIntent` is posted. It should check the expected `event_type` label and payload key, and that `saveEvent` receives false for 103 and true for 102. It should also check that an unknown docType posts nothing and returns false while still leaving `intent` with the action set. Finally, absent `eType` or `eDate` should yield 0 in the resulting event.

@@ -14,8 +14,6 @@
 import com.alravio.withu.model.Alert;
 import com.alravio.withu.model.Event;
 import com.alravio.withu.model.EventIntent;
-
-import java.util.Calendar;
 
 import app.store.DataStore;
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +38,9 @@
       String title = docSnap.getString("e_title");
       String content = docSnap.getString("sContent");
       String key = (docSnap.getId());
-      // A missing eType or eDate becomes 0 rather than failing on unboxing.
-      long eType = (docSnap.getLong("eType") != null ? docSnap.getLong("eType") : 0);
-      long eDay = (docSnap.getLong("eDate") != null ? docSnap.getLong("eDate") : 0);
+      // A missing eType or eDate becomes 0 rather than failing on unboxing; each field is read once.
+      long eType = longOrZero(docSnap, "eType");
+      long eDay = longOrZero(docSnap, "eDate");
       Timestamp time = docSnap.getTimestamp("time");
       // time is non-null here because the same field passed the getDate check, so created_at is
       // its epoch milliseconds.
@@ -67,32 +65,37 @@
         // initial load
         result = store.saveEvent(event, true);
       } else {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 2);
         // Each delivery gets its own intent: the bus hands it over later, after further calls.
         intent = new Intent();
         intent.setAction("com.example.withu.message.event");
         // 103: updated, 102: created, 101: deleted
-        if (docType == 103) {
-          result = store.saveEvent(event, false);
-          intent.putExtra("event_type", "event_update");
+        if (docType == 103 || docType == 102) {
+          // Updates and creations differ only in the save flag and the label they post.
+          boolean created = docType == 102;
+          result = store.saveEvent(event, created);
           intent.putExtra("incoming_event", event);
-          EventBus.getDefault().post(new EventIntent(intent));
-        } else if (docType == 102) {
-          result = store.saveEvent(event, true);
-          intent.putExtra("event_type", "event_create");
-          intent.putExtra("incoming_event", event);
-          EventBus.getDefault().post(new EventIntent(intent));
+          postIntent(created ? "event_create" : "event_update");
         } else if (docType == 101) {
           // A delete always returns true; any other docType leaves result false and posts nothing.
           store.deleteEvent(event.getKey());
           result = true;
-          intent.putExtra("event_type", "event_delete");
           intent.putExtra("delete_event", event.getKey());
-          EventBus.getDefault().post(new EventIntent(intent));
+          postIntent("event_delete");
         }
       }
     }
     return result;
   }
+
+  // Reads a numeric field once, using 0 when it is absent.
+  private static long longOrZero(DocumentSnapshot docSnap, String field) {
+    Long value = docSnap.getLong(field);
+    return value != null ? value : 0;
+  }
+
+  // Labels the current intent with its change type and hands it to the bus.
+  private void postIntent(String eventType) {
+    intent.putExtra("event_type", eventType);
+    EventBus.getDefault().post(new EventIntent(intent));
+  }
 }
